The mode tests only ever check one agent at a time, but a node is meant to serve several agents from the same packet source. In live capture and VR mode the test decides when packets start to flow, so it can have two agents waiting first. Today nothing checks that both of them get every packet rather than only the first one registered. Please add coverage for two concurrent Probe agents in those modes. Each must report handling all packets with no emergencies. Keep the per-mode setup in one place so the two tests cannot drift apart.

The single parameterized test, agentGetsEveryPacket, builds all of its per-mode setup inline. It picks an all-admitting Filter with limit N, or in mode d a Filter restricted to UDP on UDP_PORT. It puts stubs first on PATH for mode d after assuming canCapture. It starts a NodeProcess whose TEST_FILE_NAME, T_NAME and T_IS_VIRTUAL settings depend on the mode letter. Mode e also starts stubs/vr on node.port + 1000 and waits for its first line. Mode d polls the node log for "listening on lo" for up to about 10 seconds and then sends N datagrams. Then exactly one User reads its replies and looks for "handled 26 emergency 0".

The gap is that only one agent ever consumes the stream. Mode e comes close: an early User sends request 2 and gets "Acknowledgement". That User is closed straight away, though, and its agent's packet count is never checked. So a node that hands each packet to only one agent, or only to the newest one, would pass every case as written. Fanning out to several agents is the node's own job, so this is a real hole in what these tests prove.

I only want the new case in modes d and e. In those two modes no packet exists until the test creates it, either by sending datagrams or by starting vr. So the test can register both agents first and know that neither could have missed anything through timing. In modes b and c the node reads the pcap on its own schedule. A second agent arriving a moment after the first could lose packets through no fault of fan-out, and the test would be flaky rather than sharp. A new parameterized test over "d live" and "e VR" keeps the two-agent claim to the cases where it is deterministic.

To share the setup, I split the inline blocks into static helpers. filterFor(m) returns the all-admitting Filter, or the UDP_PORT/17 one for mode d. nodeFor(m) does the canCapture assumption and the PATH override for mode d, then builds the NodeProcess with the same three settings as before. startVr(node) launches vr and consumes the "listening" line. sendDatagrams(node) holds the wait for the capture and the loop that sends N datagrams. Existing comments move with the code they describe, so none of them becomes false. I could copy the blocks into the new test instead. But then the mode-d filter or the vr port offset could change in one test and not the other, which is exactly the drift the task asks to avoid.

In agentGetsEveryPacket nothing observable changes. The assumeTrue still runs before any NodeProcess starts, because nodeFor calls it first, so a host without capture skips mode d just as before. In mode d the Filter is now built before the assumeTrue rather than after it, but building it has no side effects. The early-agent check, the replies check and the vr packets=N check all stay in place, so no assertion is loosened. For mode e with N = 26, the old and the new code both start vr after the early acknowledgement and expect "handled 26 emergency 0" plus a vr line containing "packets=26".

The new test, twoAgentsEachGetEveryPacket, opens two Users on the same port in one try-with-resources. They send requests 1 and 2 with the same filter. In mode e it first asserts that each gets "Acknowledgement", mirroring the existing early-agent check, so both agents are known to be registered before vr exists. Then it starts vr. In mode d it goes straight to sendDatagrams, which waits for the capture as before. Afterwards each User's all() must contain "handled 26 emergency 0". Each failure message carries that agent's replies plus the node log, in the same style as the existing assertion. In mode e, vr must still report packets=26. That is the sharp part: if the node relayed each packet to both agents over one vr connection, vr sends 26 packets, not 52. The finally block stops the node and destroys vr as the existing test does.

Take mode e as an example. Under the present lines, a node that gave every packet only to the most recent agent passes, because only u's replies are read. Under the new test the same node fails, since agent 1's replies would show "handled 0" or never reach 26. A node that served each agent its own copy of the stream would also fail, because vr would not say packets=26.

One edge is that mode d's capture may start per agent, while the log poll only waits for the first "listening on lo". If the second capture lagged, its agent would miss datagrams. A failure like that still points at real node behaviour that live users would hit, and the node log in the message shows it. Another edge is that both Users use the name "tester", which the existing mode-e code already does, so the node probably accepts it.

No imports change. File, Map, DatagramSocket and the filter types are already imported, and nodeFor, startVr and sendDatagrams declare throws Exception, like the test methods that call them.

@@ -34,22 +34,53 @@
     }
   }
 
+  /** Every packet up to N, or in mode d only UDP datagrams to the test port. */
+  static Filter filterFor(char m) {
+    // Live capture also sees other loopback traffic, so the filter admits only UDP to the test
+    // port.
+    if (m == 'd')
+      return new Filter(new All(), new All(), new ListOfRanges(UDP_PORT), new ListOfRanges(17), N, -1);
+    return new Filter(new All(), new All(), new All(), new All(), N, -1);
+  }
+
+  /** Starts the node for mode m; mode d is skipped unless tcpdump can capture on lo. */
+  static NodeProcess nodeFor(char m) throws Exception {
+    Map<String, String> env = Map.of();
+    if (m == 'd') {
+      assumeTrue(canCapture(), "tcpdump cannot capture on lo here");
+      env = Map.of("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
+    }
+    // Only b and c get the pcap file, b leaves T_NAME empty, and only e sets T_IS_VIRTUAL.
+    return new NodeProcess(env, "TEST_FILE_NAME=" + (m < 'd' ? "stubs/packets.pcap" : ""),
+        "T_NAME=" + (m == 'b' ? "" : "127.0.0.1"), "T_IS_VIRTUAL=" + (m == 'e'));
+  }
+
+  /** Starts stubs/vr for the node and returns once it is listening. */
+  static Process startVr(NodeProcess node) throws Exception {
+    // vr listens on the node port plus 1000 and serves the pcap; its first output line signals
+    // that it is listening.
+    Process vr = new ProcessBuilder("stubs/vr", "" + (node.port + 1000), "stubs/packets.pcap").start();
+    vr.inputReader().readLine(); // listening
+    return vr;
+  }
+
+  /** Sends N UDP datagrams to the test port once the node captures on lo. */
+  static void sendDatagrams(NodeProcess node) throws Exception {
+    // Waits up to about 10 seconds for the capture to start before sending, so no datagram is
+    // missed.
+    for (int i = 0; i < 100 && !node.log().contains("listening on lo"); i++) Thread.sleep(100);
+    try (DatagramSocket s = new DatagramSocket()) {
+      for (int i = 0; i < N; i++)
+        s.send(new DatagramPacket(new byte[i], i, InetAddress.getByName("127.0.0.1"), UDP_PORT));
+    }
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"b local file", "c remote file", "d live", "e VR"})
   void agentGetsEveryPacket(String mode) throws Exception {
     char m = mode.charAt(0);
-    Filter f = new Filter(new All(), new All(), new All(), new All(), N, -1);
-    Map<String, String> env = Map.of();
-    if (m == 'd') {
-      assumeTrue(canCapture(), "tcpdump cannot capture on lo here");
-      env = Map.of("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
-      // Live capture also sees other loopback traffic, so the filter admits only UDP to the test
-      // port.
-      f = new Filter(new All(), new All(), new ListOfRanges(UDP_PORT), new ListOfRanges(17), N, -1);
-    }
-    // Only b and c get the pcap file, b leaves T_NAME empty, and only e sets T_IS_VIRTUAL.
-    NodeProcess node = new NodeProcess(env, "TEST_FILE_NAME=" + (m < 'd' ? "stubs/packets.pcap" : ""),
-        "T_NAME=" + (m == 'b' ? "" : "127.0.0.1"), "T_IS_VIRTUAL=" + (m == 'e'));
+    Filter f = filterFor(m);
+    NodeProcess node = nodeFor(m);
     Process vr = null;
     try (User u = new User("tester", node.port)) {
       if (m == 'e') {
@@ -57,21 +88,10 @@
           early.send(3, AgentBytes.request(2, f, "Probe"));
           assertEquals("Acknowledgement", "" + early.next());
         }
-        // vr listens on the node port plus 1000 and serves the pcap; its first output line signals
-        // that it is listening.
-        vr = new ProcessBuilder("stubs/vr", "" + (node.port + 1000), "stubs/packets.pcap").start();
-        vr.inputReader().readLine(); // listening
+        vr = startVr(node);
       }
       u.send(3, AgentBytes.request(1, f, "Probe"));
-      if (m == 'd') {
-        // Waits up to about 10 seconds for the capture to start before sending, so no datagram is
-        // missed.
-        for (int i = 0; i < 100 && !node.log().contains("listening on lo"); i++) Thread.sleep(100);
-        try (DatagramSocket s = new DatagramSocket()) {
-          for (int i = 0; i < N; i++)
-            s.send(new DatagramPacket(new byte[i], i, InetAddress.getByName("127.0.0.1"), UDP_PORT));
-        }
-      }
+      if (m == 'd') sendDatagrams(node);
       String replies = u.all().toString();
       assertTrue(replies.contains("handled " + N + " emergency 0"), replies + node.log());
       // vr's next line must report that it sent N packets.
@@ -81,4 +101,35 @@
       if (vr != null) vr.destroy();
     }
   }
+
+  /**
+   * In modes d and e no packet flows until the test sends it, so two agents can both be running
+   * first; each must handle all N packets, and vr must still send only N.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"d live", "e VR"})
+  void twoAgentsEachGetEveryPacket(String mode) throws Exception {
+    char m = mode.charAt(0);
+    Filter f = filterFor(m);
+    NodeProcess node = nodeFor(m);
+    Process vr = null;
+    try (User a = new User("tester", node.port); User b = new User("tester", node.port)) {
+      a.send(3, AgentBytes.request(1, f, "Probe"));
+      b.send(3, AgentBytes.request(2, f, "Probe"));
+      if (m == 'e') {
+        assertEquals("Acknowledgement", "" + a.next());
+        assertEquals("Acknowledgement", "" + b.next());
+        vr = startVr(node);
+      } else {
+        sendDatagrams(node);
+      }
+      String repliesA = a.all().toString(), repliesB = b.all().toString();
+      assertTrue(repliesA.contains("handled " + N + " emergency 0"), repliesA + node.log());
+      assertTrue(repliesB.contains("handled " + N + " emergency 0"), repliesB + node.log());
+      if (vr != null) assertTrue(vr.inputReader().readLine().contains("packets=" + N));
+    } finally {
+      node.stop();
+      if (vr != null) vr.destroy();
+    }
+  }
 }
